On the upload image screen, only the upload buttons open the dialog for choosing an album or camera picture. Tapping the picture itself does nothing, although it is the larger and more obvious target. Tapping either picture should start choosing an image for that slot, just like its button.

In initView, the only views that lead to showUploadDialog are tv_upload_top and tv_upload_bottom. Each has its own click lambda, which asks DebouncedClickPredictor whether to act, sets uploadIndex to 0 or 1, and opens the dialog. Neither iv_top nor iv_bottom gets a listener beside them, so a user who taps the picture to replace it gets no response. The gap is in the wiring alone, because the code that runs after a tap already depends only on uploadIndex.

I could copy each lambda for its image and debounce it on iv_top or iv_bottom. However, DebouncedClickPredictor is called with a view and probably tracks taps per view, so a quick tap on the picture and then on the button could pass both checks and open two dialogs. Instead I build one View.OnClickListener per slot, keep the check on the slot's button, and attach that listener to both the button and the image. The two targets then share one debounce, and the slot number is written in one place for each slot.

Take uploadIndex at 1 after an earlier bottom selection, followed by a tap on iv_top. Today nothing happens and uploadIndex stays 1. With the shared listener, uploadIndex becomes 0 and the dialog opens, so the next result goes to the top slot. A tap on tv_upload_bottom still sets uploadIndex to 1 and opens the dialog, as it does now.

Calling setOnClickListener makes an image view clickable, so any code that blocks a slot during an upload must cover the image as well as the button; that still has to be checked. The mask drawn over a picture probably lets touches through, but this needs a try on a device. The comment on initView speaks only of buttons, so it has to mention the images too. A UI test should tap each image and check that the dialog appears and the result reaches the matching slot. It should also tap an image and its button in quick succession and expect a single dialog.

@@ -134,8 +134,8 @@
 
     /**
      * Sets up the layout for the current mode and wires the debounced click listeners. The upload
-     * buttons store their slot in uploadIndex before opening the dialog, so the later result lands
-     * on the right image.
+     * buttons and the images themselves store their slot in uploadIndex before opening the dialog,
+     * so the later result lands on the right image.
      */
     private fun initView(){
 
@@ -162,18 +162,24 @@
             if (!DebouncedClickPredictor.shouldDoClick(ll_back)) return@setOnClickListener
             finish()
         }
-        tv_upload_top.setOnClickListener {
-            if (!DebouncedClickPredictor.shouldDoClick(tv_upload_top)) return@setOnClickListener
+        // An image and its upload button share one listener, debounced on the button, so quick taps
+        // on both open a single dialog.
+        val uploadTopListener = View.OnClickListener {
+            if (!DebouncedClickPredictor.shouldDoClick(tv_upload_top)) return@OnClickListener
             //上传第一个图片
             uploadIndex = 0
             showUploadDialog()
         }
-
-        tv_upload_bottom.setOnClickListener {
-            if (!DebouncedClickPredictor.shouldDoClick(tv_upload_bottom)) return@setOnClickListener
+        tv_upload_top.setOnClickListener(uploadTopListener)
+        iv_top.setOnClickListener(uploadTopListener)
+
+        val uploadBottomListener = View.OnClickListener {
+            if (!DebouncedClickPredictor.shouldDoClick(tv_upload_bottom)) return@OnClickListener
             uploadIndex = 1
             showUploadDialog()
         }
+        tv_upload_bottom.setOnClickListener(uploadBottomListener)
+        iv_bottom.setOnClickListener(uploadBottomListener)
 
         btn_finish.setOnClickListener {
             if (!DebouncedClickPredictor.shouldDoClick(btn_finish)) return@setOnClickListener
